Each time the friends detail adapter is attached to a RecyclerView it adds another divider, and nothing ever takes that divider away. Setting the adapter on the same list again stacks a second divider on the first, and a list that moves on to a different adapter keeps this one's styling.

A RecyclerView should carry exactly one divider from this adapter while the two are attached, and none from it afterwards. Decorations added by anyone else must be left alone, and the divider's look and the vertical layout should stay as they are today.

The attach callback does two pieces of setup on the RecyclerView it is given. It installs a new LinearLayoutManager, and it builds a divider and passes it straight to addItemDecoration. These look alike but behave differently. setLayoutManager replaces whatever was there, so repeating it leaves one manager. addItemDecoration appends to a list, so repeating it leaves one more divider each time. The existing comment says as much: every attach adds another decoration.

The root cause is ownership. The divider is built inside the call expression and no reference to it is kept, so the adapter could not remove it later even if it had a place to do so. It also does nothing of its own on detach. The setup therefore outlives the relationship it was made for, and the RecyclerView collects leftovers that nobody can identify as belonging to this adapter.

A concrete case is calling setAdapter twice with the same adapter on a list that starts with no decorations. RecyclerView detaches the old adapter and attaches the new one even when they are the same object. Under the present code getItemDecorationCount goes to 1 and then to 2. Since RecyclerView sums the offsets of its decorations, the gap between rows probably grows with each one. With the new code the detach in the middle takes the count back to 0 and the second attach brings it to 1.

The second case is handing the list over. After setAdapter with this adapter and then setAdapter(null), the count today stays at 1, and whatever adapter comes next inherits a divider it never asked for. With the new code it ends at 0. If the screen had put a decoration of its own on the list beforehand, the count goes from 1 to 2 on attach and back to 1 on detach, and the survivor is the screen's, because removal is by the exact instance this adapter added.

I consider checking getItemDecorationCount on attach and skipping the divider if anything is already present. That is shorter, but it confuses somebody else's decoration with ours, and it does nothing for the handover case. Clearing all decorations on detach is worse, since it destroys things the adapter does not own. Remembering the instance is the only option of the three that answers both halves of the problem.

A single field for the remembered divider would nearly do, but RecyclerView allows one adapter to serve several views, and a second attach would overwrite the first reference and strand that divider. So I keep a map from RecyclerView to divider. The fragment that creates this adapter holds it in a field, mAdapter, and a view can be destroyed without setAdapter(null) ever being called, in which case no detach arrives. A WeakHashMap keeps this bookkeeping from pinning such a view. That works as long as the divider does not itself refer to the view; it is built only from a height, a width and a colour, so it probably does not.

Attaching also removes any divider already recorded for that view before adding a new one. RecyclerView pairs its callbacks, so normally there is nothing to remove, but it makes the promise of one divider hold even if something forwards an attach twice. I still build the divider afresh on every attach instead of sharing one instance, because today the colour is looked up each time and I want that to remain so. The height of 1, the width of 20 and dividerColor carry over unchanged.

I leave the layout manager out of the undoing. It does not accumulate, and putting an earlier one back on detach would alter what a screen finds on its list after the adapter has gone, which is a different question. As for timing, removeItemDecoration refuses to run during a scroll or layout, but addItemDecoration has the same restriction and the attach callback already depends on it, so setAdapter gains a new constraint only when it takes this adapter off without attaching it again. In the detach callback I remove the divider first and then call super, mirroring attach, where super runs before our setup. The header comment and the comment in the attach callback both describe the setup, so they need to describe the new behaviour too.

A test should pin the decoration count through attach, a repeat attach of the same adapter, and detach: 1, 1, 0. It should repeat this with a foreign decoration present and check that the same instance is still there at the end. A third case should attach one adapter to two RecyclerViews, detach it from one, and confirm that the other keeps its divider. The layout manager after attaching should still be a vertical LinearLayoutManager.

@@ -2,7 +2,9 @@
  * Binds FriendsDetailBean rows to a list item layout for a RecyclerView with load-more paging.
  * Each ViewHolder looks up its four text views once and fills in the name, coin total and time for
  * each row, and convert just hands the row to it. Attaching the adapter also configures the
- * RecyclerView itself with a vertical linear layout and a divider.
+ * RecyclerView itself with a vertical linear layout and a divider. The divider belongs to the
+ * adapter: a RecyclerView has one of them while the adapter is attached, and it is taken off
+ * again when the adapter is detached. The layout manager is left in place.
  */
 package com.zenraria.coins.friends_detail.view;
 
@@ -29,8 +31,14 @@
 import app.view.DividerDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FriendsDetailAdapter extends BaseQuickAdapter<FriendsDetailBean, FriendsDetailAdapter.ViewHolder> implements LoadMoreModule {
+
+    // The divider this adapter has put on each RecyclerView it is attached to. The keys are weak
+    // because a view can be destroyed without the adapter ever being detached from it.
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> dividers = new WeakHashMap<>();
 
     public class ViewHolder extends BaseViewHolder {
         private final TextView coinsView;
@@ -79,8 +87,45 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This runs on each attach, so every time the adapter is attached to a RecyclerView it
-        // sets the layout manager and adds another divider decoration.
-        recyclerView.addItemDecoration(DividerDecoration.newBuilder().setHeight(1).setWidth(20).setColor(ColorUtils.getColor(ColorIds.dividerColor)).build());
+        // This runs on each attach. Setting the layout manager replaces the previous one, but
+        // decorations pile up, so addDivider keeps track of the one that belongs to this adapter.
+        addDivider(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeDivider(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts a divider on the RecyclerView and remembers it, so that it can be removed on detach.
+     * A divider this adapter added to the same view earlier is replaced, not doubled.
+     */
+    private void addDivider(RecyclerView recyclerView) {
+        removeDivider(recyclerView);
+        RecyclerView.ItemDecoration divider = buildDivider();
+        recyclerView.addItemDecoration(divider);
+        dividers.put(recyclerView, divider);
+    }
+
+    /**
+     * Takes this adapter's divider off the RecyclerView, if it has one. Decorations that were
+     * added by anyone else are not touched.
+     */
+    private void removeDivider(RecyclerView recyclerView) {
+        RecyclerView.ItemDecoration divider = dividers.remove(recyclerView);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+    }
+
+    private RecyclerView.ItemDecoration buildDivider() {
+        // Built anew for each attach, so the color is looked up at that moment.
+        return DividerDecoration.newBuilder()
+                .setHeight(1)
+                .setWidth(20)
+                .setColor(ColorUtils.getColor(ColorIds.dividerColor))
+                .build();
     }
 }
